When playback fails, the listener always gets the same "未知错误" message, so an app cannot tell a source that never loaded from one that broke mid-playback. The message should say whether the failure came while preparing or while playing. The error code should stay -1.

The player reports failure to the wrapper as a bare state code, -1, and the callback passes it on as onPlayError(-1, "未知错误"). The integer carries no cause, so the wrapper cannot say why playback failed. But the same callback also receives the codes that come before the failure, and these show when it happened. That information is currently thrown away, although failing to prepare and breaking during playback usually call for different responses.

I want the callback to remember the last state code and choose the message from it. Inventing new error codes would be the other route, but listeners may already branch on -1, and a stage is not a cause, so the code stays and only the text gets more specific. The memory belongs inside the callback object, since nothing else needs it. The previous code is copied to a local before the field is overwritten, so the message is chosen from the state before the failure and not from the -1 just recorded. Recording comes first in the method, so every report counts, whatever is done with it afterwards.

Take the sequence 1, then -1: today the listener gets "未知错误", and afterwards it gets "准备时发生未知错误". For 1, 2, 3, then -1, it gets "播放时发生未知错误" instead of the same generic text. Code 5, buffering while playing, counts as playing too. After any other code, including idle, paused or a second -1 in a row, the wording remains "未知错误", because I would rather stay generic than claim a stage that is not certain.

Both new texts still contain "未知错误", but a listener that compares the whole string would notice the difference, so that still has to be checked among listener implementations. MCAudioPlayer hands its listener straight to the wrapper, so app code probably sees this text directly. Tests should pin the message after 1, 3, 5 and 4, the plain text when -1 is the very first report, and the code -1 in every case.

@@ -72,8 +72,24 @@
         this.playerStateCallback = new IPlayerStateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /** Most recently reported state code; 0 (idle) until the first report. */
+            private int lastState = 0;
+
+            private String describeError(int previousState) {
+                if (previousState == 1) {
+                    return "准备时发生未知错误";
+                }
+                if (previousState == 3 || previousState == 5) {
+                    return "播放时发生未知错误";
+                }
+                return "未知错误";
+            }
+
             @Override // com.meituan.android.mtplayer.video.callback.IPlayerStateCallback
             public void onPlayStateChanged(int state) {
+                // Recorded on every report, so an error can be described by the state before it.
+                int previousState = this.lastState;
+                this.lastState = state;
                 Object[] args = {new Integer(state)};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "ef1579143cb0555422bb571fc396cdbb", 4611686018427387904L)) {
@@ -88,8 +104,8 @@
                     switch (state) {
                         case -1:
                             // The state callback carries no error detail, so -1 is passed on as
-                            // the error code together with a fixed unknown-error message.
-                            MCAudioPlayerWrapper.this.listener.onPlayError(-1, "未知错误");
+                            // the error code and the message tells only the stage that failed.
+                            MCAudioPlayerWrapper.this.listener.onPlayError(-1, describeError(previousState));
                             return;
                         case 0:
                             MCAudioPlayerWrapper.this.listener.onPlayIdle();
